Spacing and similar signed measurements are held only as raw text that is described as being in twips. WordprocessingML also allows the same value as a decimal with a unit, such as "1.5pt" or "-0.5mm", and anyone who parses that text as an integer gets a NumberFormatException. We want the measurement type itself to give its value as a whole number of twips, whichever form the document uses. Plain integers must read exactly as they do now, and text that is no measurement, or that falls outside 32 bits, must still fail with NumberFormatException. The stored text must stay untouched.

The type has one piece of real data, the public String val, and its comment says "Measurement (in Twips)". That is only true for one of the two forms the format permits. A signed twips measure may be a bare integer, which counts twips, or a decimal number followed by mm, cm, in, pt, pc or pi. Nothing in the field's declaration tells the forms apart, and the type offers no numeric reading of its own.

The cost lands on whoever needs a number. The import code for shape text checks spacing.val for null and then calls Integer.parseInt on it, while the handler that fills the object assigns the attribute text straight to val. For "30" that works and gives 30. For "1.5pt", which means the same distance, parseInt throws NumberFormatException, so a legitimate value probably makes the import of that text go wrong.

I want the conversion on the measurement type because the rule about units belongs to the value, not to any one reader of it. The type is used for spacing in more than one set of run properties, so a conversion kept in the importer would have to be repeated by the next reader. Another option is to normalise val to twips when it is assigned, but val is a public field with no setter to hook into, and rewriting it would lose the text the document actually carried. So val stays as it is, and I add toTwips(), which only reads it.

The order of the two readings matters. I match the unit form first, as a whole string, and hand everything that does not match to Integer.parseInt. That way a plain integer takes the same route callers use today, with the same result and the same exception for junk. "-20" gives -20 both ways; "abc" and the empty string still raise NumberFormatException. An unknown unit such as "3em" also falls through to parseInt and fails there, which is right: guessing a scale would be worse than refusing.

For the arithmetic I go through the inch, since 1440 twips make an inch and every unit has an exact count per inch: 1 for in, 72 for pt, 6 for pc and pi, 2.54 for cm and 25.4 for mm. Multiplying by 1440 first and dividing once means there is a single rounding at the end. I use BigDecimal rather than double because 2.54 and 25.4 have no exact binary form, and a value that sits on a half twip should not tip either way because of representation error.

Some values show the effect. "1.5pt" becomes 2160 divided by 72, which is 30. "-0.5mm" becomes -720 divided by 25.4, about -28.35, and so -28. "1cm" is about 566.93 and gives 567. Rounding is HALF_UP, which in BigDecimal moves halves away from zero, so "0.025pt" gives 1 and "-0.025pt" gives -1. I like that symmetry for a signed measure: tightening and widening by the same amount should come out equal in size.

Range needs its own check, since a number with a unit can exceed 32 bits even when its digits look modest. "2000000in" would be 2880000000 twips, and a plain intValue() would silently wrap it to a negative number. I test the bit length of the rounded result and throw NumberFormatException above 31 bits, which admits exactly the int range because bitLength leaves out the sign. Using the same exception type as parseInt lets a caller handle every unusable text in one place. intValueExact would also catch the overflow, but with an ArithmeticException that nobody parsing a number expects.

A null val is not given a meaning. The field is marked @Nonnull, and the matcher throws NullPointerException if it is null anyway; the importer already tests for null before it parses, and that test remains necessary. Inventing zero here would blur "no spacing given" with "spacing of nothing". The comment on val does need to change, because it should describe both forms and point readers at the conversion. The existing parseInt call keeps compiling and behaving as before, but it gains unit support only once it moves over to toTwips(), which is a separate step in the importer.

A test should pin down the plain path with "0", "-20" and both int limits, one value for each of the six units, the two half-twip cases with opposite signs, and failures for "3em", "1.5" without a unit, and "2000000in". It should also assert that val is the same string after toTwips() as before, since keeping the document's text intact is half of the point.

@@ -2,9 +2,13 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -19,7 +23,17 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Measurement (in Twips).
+     * A decimal number followed by its unit, such as "1.5pt" or "-0.5mm".
+     */
+    private static final Pattern UNIVERSAL_MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    private static final BigDecimal TWIPS_PER_INCH = new BigDecimal(1440);
+
+    /**
+     * Measurement, as written in the document: either a whole number of twips,
+     * or a decimal number with one of the units mm, cm, in, pt, pc or pi.
+     * Use {@link #toTwips()} to read both forms as a number.
      */
     @Nonnull
     public String val;
@@ -62,6 +76,45 @@
         return false;  // No member.
     }
 
+    /**
+     * get the measurement as a number of twips
+     * <p>
+     * A value with a unit is converted and rounded to the nearest twip, halves away from zero.
+     *
+     * @return the measurement in twips
+     * @throws NumberFormatException if val is not a measurement or does not fit in 32 bits
+     */
+    public int toTwips() {
+        Matcher measure = UNIVERSAL_MEASURE.matcher(val);
+        if (!measure.matches()) {
+            return Integer.parseInt(val);
+        }
+        // Multiply before dividing, so that the result is rounded only once.
+        BigDecimal twips = new BigDecimal(measure.group(1))
+                .multiply(TWIPS_PER_INCH)
+                .divide(unitsPerInch(measure.group(2)), 0, RoundingMode.HALF_UP);
+        if (twips.toBigInteger().bitLength() > 31) {
+            throw new NumberFormatException("Measurement out of range: " + val);
+        }
+        return twips.intValue();
+    }
+
+    private static BigDecimal unitsPerInch(String unit) {
+        if ("in".equals(unit)) {
+            return BigDecimal.ONE;
+        }
+        if ("pt".equals(unit)) {
+            return new BigDecimal(72);
+        }
+        if ("cm".equals(unit)) {
+            return new BigDecimal("2.54");
+        }
+        if ("mm".equals(unit)) {
+            return new BigDecimal("25.4");
+        }
+        return new BigDecimal(6);  // pc and pi are both picas.
+    }
+
     @Override
     public void serialize(OfficeElement element, XmlSerializer xmlSerializer, String namespace_name) {
         try {
